Reading the products of a recommended product set puts every product ID of the set into one IN query, with one bound argument per ID. SQLite builds before 3.32 refuse a statement with more than 999 bound arguments, so on many devices a large set cannot be read at all. A set of any size should load, by reading its products in several bounded queries. The bound should be adjustable so tests can use a small one. Products listed twice in a set must still come back once, as they do today.

Today getProductsInSet loads the set's RecommendedProduct rows and maps each one to its product ID as a string. When that collection is not empty, it becomes one array, productIdsParams. The same array feeds SelectionBuilder.in("ID", ...) and the selection arguments passed to productDAO.getProductList. The comment next to that call says the selection and the arguments come from the same array so their count and order stay aligned. That is true, but it also means the number of bound arguments grows one for one with the size of the set.

That is the weak point. SQLite caps the number of host parameters in one statement. Builds before 3.32, which many Android versions still ship, allow only 999. A set with 1200 recommended products gives a 1200-element array and a statement with 1200 placeholders. The database rejects it, and the failure probably surfaces from the DAO as an exception rather than as a short list. Nothing in this class bounds the count. Sets come from the server, so the device has no say over their size.

The other queries in the class do not have this problem. Both raw-selection deletes and both reconciling updates bind exactly one argument, the set ID. getGroupProduct uses two primary-key lookups. So getProductsInSet is the only place that needs to change.

I keep the single IN query and split the ID array into consecutive chunks of a bounded size. Each chunk gets its own selection and argument array, and the results are appended in chunk order. Switching to one getByPK call per product would also avoid the limit, but it costs one query per product. getByPK is only used for single lookups in this class, so it does not suit a whole set. Chunking leaves the common case alone. When the set fits in one chunk, the helper returns the list from productDAO.getProductList directly, so small sets without repeated IDs get exactly the query and the list object they get today.

The query itself moves into a small private method that builds the selection from the same array it binds. The existing comment about count and order staying aligned moves there, where it is still true for each chunk. A second private method handles the splitting. It takes the early return when the array is no longer than the bound. Otherwise it loops with from stepping by the bound and to = Math.min(from + bound, length), and copies each slice with Arrays.copyOfRange. That is the only new library call besides LinkedHashSet, and both need imports.

Duplicates are the edge case that chunking creates. Nothing prevents a set from listing the same product twice. A single IN query hides this, because IN matches each row at most once. With IDs 4, 9, 4 the arguments today are {"4","9","4"} and the result holds products 4 and 9, once each. Once the array is split, that no longer holds. With a bound of 2 and IDs 4, 9, 4, 7 the chunks would be {"4","9"} and {"4","7"}, and product 4 would appear twice. So before splitting I pass the IDs through a LinkedHashSet. That keeps the first occurrence and the original order, and yields {"4","9"} and {"7"}, returning each product once as today.

For a set that fits in one query, deduplication changes only the argument array. {"4","9","4"} becomes {"4","9"}, and the rows returned by IN are the same. The empty case is untouched: an empty ID collection still skips the query and returns a new ArrayList. The null-handling of getProductId().toString() is also unchanged, since the mapping function stays as it is.

Order needs a word. Within one IN query the rows come back in whatever order the DAO and the database produce, and the current code makes no promise about it. With several chunks, products come back grouped by chunk, and within each chunk in the database's order. Only sets that could not be read before are affected, so no caller can depend on the old order for them. I add no sorting, because nothing visible here says which order callers expect.

The bound becomes an option. A public constant DEFAULT_MAX_IDS_PER_QUERY holds 999, with a comment giving the reason. A final field maxIdsPerQuery holds the value in use. The existing constructor taking only a Context delegates to a new constructor taking a Context and the bound. The DAO setup moves into the new constructor unchanged. The new constructor rejects a bound below 1 with an IllegalArgumentException, because a bound of 0 would make the loop step by zero and never end. A negative bound would make no sense either.

The manager container registers this class by type. It probably creates it through the single-argument Context constructor, which still exists and still gives the default bound, so production behaviour only changes for sets above 999 distinct IDs. Whether the container picks a constructor by signature or by position still has to be checked. A second public constructor could confuse a lookup that takes the first constructor it finds. The interface RecommendedProductSetsManager needs no change, since no method signature moves.

The comments need care. The class-level comment describes reads and writes in general terms. I add a sentence saying that a set's products are read in queries with a bounded number of IDs. The constructor javadoc still says the context argument is never read, which stays true, and I add that IDs are queried in chunks of the default size. The comment in getProductsInSet about the query running only for non-empty sets stays correct. A new comment above the deduplication explains why it is needed.

Worked through with the default bound, a set of 1200 distinct products gives one query of 999 IDs and one of 201. The combined list holds all 1200 products that exist locally, where today the single statement fails. A set of 10 products gives one query of 10 IDs, exactly as now. With a bound of 3 and IDs 1 to 7, the chunks are {1,2,3}, {4,5,6} and {7}.

A test should build the manager with a small bound, say 2, against a database holding products 4, 7 and 9. It should pin down that a set listing 4, 9, 4, 7 returns three products with no duplicate. It should pin down that a set of one product returns that product. It should pin down that an empty set returns an empty list without querying. A fourth case should check that a bound of 0 is rejected at construction. With the default constructor, a set of 1000 distinct products should load completely. That is the case the change exists for.

@@ -5,7 +5,8 @@
  * them. The two reconciling update methods bring one set's stored rows in line with a new list:
  * rows whose key is already stored are updated, new keys are inserted, and stored rows missing
  * from the list are deleted. getGroupProduct finds a variation's group product with two
- * primary-key lookups.
+ * primary-key lookups. A set's products are read in queries that bind a bounded number of
+ * product IDs each, so sets larger than SQLite's host parameter limit can still be read.
  */
 package pl.quaralia.aol.mobile.android.recommended_product_sets;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.aol.mobile.android.app.AppController;
@@ -41,10 +44,35 @@
     private ProductVariationDAO productVariationDAO;
 
     /**
+     * Default upper bound for the number of product IDs bound in one IN query. SQLite builds
+     * before 3.32 refuse statements with more than 999 host parameters, so larger sets are read
+     * in several queries of at most this many IDs each.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 999;
+
+    private final int maxIdsPerQuery;
+
+    /**
      * All five DAOs come once from the DaoManager registered in AppController and are reused by
-     * every method; the context argument is never read.
+     * every method; the context argument is never read. Product IDs are queried in chunks of at
+     * most DEFAULT_MAX_IDS_PER_QUERY.
      */
     public RecommendedProductSetsManagerImpl(Context context) {
+        this(context, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reads the products of a set in queries of at
+     * most maxIdsPerQuery IDs each.
+     *
+     * @throws IllegalArgumentException if maxIdsPerQuery is less than 1
+     */
+    public RecommendedProductSetsManagerImpl(Context context, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, got " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+
         DaoManager daoManager = AppController.getManager(DaoManager.class);
 
         recommendedProductSetDAO = daoManager.getDao(RecommendedProductSetDAO.class);
@@ -84,11 +112,11 @@
         // The product query runs only when the set has at least one recommended product; otherwise
         // a new empty list is returned.
         if (!productIds.isEmpty()) {
-            String[] productIdsParams = productIds.toArray(new String[]{});
-            // The selection and its arguments come from the same array, so their count and order
-            // stay aligned; for example, IDs 4 and 9 give the arguments {"4","9"}.
-            String selection = SelectionBuilder.in("ID", productIdsParams);
-            productList = productDAO.getProductList(selection, productIdsParams);
+            // A set may list the same product more than once. A single IN query returned such a
+            // product once, so duplicates are dropped before splitting; otherwise an ID repeated
+            // in two chunks would return the product twice.
+            String[] productIdsParams = new LinkedHashSet<>(productIds).toArray(new String[]{});
+            productList = getProductsByIds(productIdsParams);
         } else {
             productList = new ArrayList<>();
         }
@@ -208,4 +236,28 @@
         return productDAO.getByPK(productVariation.getGroupProductId());
     }
 
+    /**
+     * Loads the products with the given IDs in queries of at most maxIdsPerQuery IDs each, so a
+     * set with more products than SQLite allows host parameters can still be read. The results of
+     * the chunks are appended in chunk order. The IDs must not repeat.
+     */
+    private List<Product> getProductsByIds(String[] productIds) {
+        if (productIds.length <= maxIdsPerQuery) {
+            return getProductsByIdChunk(productIds);
+        }
+        List<Product> productList = new ArrayList<>();
+        for (int from = 0; from < productIds.length; from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, productIds.length);
+            productList.addAll(getProductsByIdChunk(Arrays.copyOfRange(productIds, from, to)));
+        }
+        return productList;
+    }
+
+    private List<Product> getProductsByIdChunk(String[] productIdsParams) {
+        // The selection and its arguments come from the same array, so their count and order
+        // stay aligned; for example, IDs 4 and 9 give the arguments {"4","9"}.
+        String selection = SelectionBuilder.in("ID", productIdsParams);
+        return productDAO.getProductList(selection, productIdsParams);
+    }
+
 }
